The banner keeps working in the background. When the screen that shows it is left, the AdView's own refreshing goes on. A retry that was scheduled after a failure still fires 30 seconds later and sends a new ad request, even though nobody can see the banner. Over a long stretch in the background, a run of failures can spend all 8 retries unseen.

The banner should be able to pause when its screen goes to the background and resume when it comes back. While paused, the view should not refresh and no retry should fire. A retry that was due should still happen after resuming.

Today the banner has no pause state at all. The onAdFailedToLoad listener sets loadFailed, hides the view and, if retryCount is below 8, increments it. It then posts a Runnable that calls loadAd through a brand-new Handler, 30000 ms later. That Handler and Runnable are never kept anywhere, so nothing can withdraw the retry once it is posted. The AdView is created from the application context and lives as long as the banner, so it is not tied to any screen's lifecycle either. The AdView's pause and resume are never called.

Here is an example under the present lines. A request fails at t=0, which posts a retry for t=30s. The user leaves the screen at t=10s. At t=30s loadAd still runs and sends a request for an ad nobody sees. If that also fails, another retry is posted, and this goes on until retryCount reaches 8 and the banner stays failed. When the user returns, the banner may have no retries left.

With the new lines, the same timeline behaves differently. The failure at t=0 marks a retry as pending and posts it. The pause at t=10s calls adView.pause() and removes the posted runnable, but the retry stays marked pending. A resume at t=100s calls adView.resume() and posts the retry again with the full RETRY_DELAY_MS of 30000 ms, so it runs at t=130s. retryCount is still 1, since holding a retry does not spend one. A failure callback can also arrive after pause, from a request already in flight. In that case the count is incremented and the retry is marked pending, but it is not posted until resume.

For this to work, the Handler and Runnable must outlive one callback. I keep the runnable in a final field, retryRunnable, which clears the pending flag and calls loadAd. I create the Handler lazily on the first failure, still with new Handler(), so it binds to the looper of the thread running that callback, exactly as today. I considered building it in the constructor or on the main looper. That would change which thread retries run on, and nothing here asks for that. The comment about the binding is reworded to match. The 30000 literal becomes a constant because resume needs the same delay.

pause and resume are guarded by the paused flag, so calling either twice in a row does nothing. Without the guard in resume, a second resume would post the same runnable twice and send two requests. pause before any failure is safe, because the handler is still null and there is nothing to remove. resume before load only calls adView.resume() on a view with no ad, which is harmless. Re-posting after resume uses the full delay rather than the remainder. The simplicity is worth it, and it avoids firing a request the moment the screen reappears.

These are new public methods on the banner rather than additions to BannerAd. The provider creates the banner with new AdMobBanner(null), and other BannerAd implementations probably exist that would all have to change. Until someone calls pause and resume, which probably means wiring them into the provider's or activity's lifecycle next, behaviour is exactly as today. The paused flag is false, so every failure posts its retry just as it does now. Existing callers of load, attach and isReady see no difference. isReady still reports only loadFailed, and the retry limit and reset on success are untouched. The class comment gets a sentence describing pause and resume.

One case stays as it is today. A manual load() while a retry is pending still lets that retry fire afterwards. That is outside this change.

A test should pin down these cases:
- After a failure followed by pause, no loadAd happens once the delay passes.
- After resume, exactly one loadAd happens one delay later.
- A failure delivered while paused produces a request only after resume.
- Repeated pause or resume calls never produce more than one request per pending retry.
- retryCount is not consumed by holding a retry.

@@ -4,7 +4,9 @@
  * listener records the last load outcome in loadFailed, which isReady reports, and sets the view's
  * visibility to match. After a failure it schedules another request 30 seconds later, up to 8
  * retries, and a success resets the retry count. Each request carries AdConfig's content rating,
- * plus the npa extra when AdManager's consent says non-personalized.
+ * plus the npa extra when AdManager's consent says non-personalized. pause stops the AdView and
+ * holds any scheduled retry, and resume restarts the view and reposts a held retry with the full
+ * 30-second delay.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.ads.admob;
 
@@ -46,6 +48,23 @@
     private boolean loadFailed;
     private int retryCount;
     private final String testAdUnitId;
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Created on the first failure and reused, so pause can withdraw a scheduled retry.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+    /**
+     * True from a failure until its retry runs, including while pause is holding it.
+     */
+    private boolean retryPending;
+    private boolean paused;
 
     public AdMobBanner(AdSize adSize) {
         this.adSize = adSize;
@@ -64,14 +83,16 @@
                     return;
                 }
                 retryCount++;
-                // new Handler() binds to the looper of the thread running this callback, so the
-                // retry runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, 30000L);
+                retryPending = true;
+                // new Handler() binds to the looper of the thread running the first failed
+                // callback, so retries run on that thread.
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                // While paused the retry is only marked pending; resume posts it.
+                if (!paused) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -151,4 +172,32 @@
         this.adView.setAdSize(size);
         loadAd();
     }
+
+    /**
+     * Stops the AdView and withdraws a scheduled retry, keeping it pending for resume.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.adView.pause();
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    /**
+     * Restarts the AdView and reposts a pending retry with the full delay.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.adView.resume();
+        if (this.retryPending && this.retryHandler != null) {
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+        }
+    }
 }
